A product's files sit in one local folder, but only the cover and the zip come with a ready-made local path. Code needing any other file there must build the path itself. Provide that path for any given file name, keeping cover and zip paths unchanged.

Today the rule for where a file lives locally is the folder path, then File.separator, then the file name. getCover applies it with string concatenation, and getLocalZip applies it again with a StringBuilder after cutting the last segment out of zip. Neither accepts a name from outside, so anyone who wants a different file in the same folder has to repeat the rule. MusicFilesDownloadWork already does this kind of join for the value from getSecond, using its own folder object.

I want one public method, getLocalPath, that takes a file name and returns the joined path, and I want getCover and getLocalZip to go through it. A separate getter for each kind of file would be narrower and awkward for second in particular, because the download work writes an absolute path back into that property, and prefixing the folder again would then be wrong. Taking the name as an argument leaves that decision with the caller. Leaving the two existing joins as they are would work too, but the class would then hold the same rule three times.

With folder "/data/p1" and cover "c.jpg", getCover gives "/data/p1/c.jpg" both before and after. With zip "files/pack/p1.zip", getLocalZip still cuts out "p1.zip" and returns "/data/p1/p1.zip". What is new is that getLocalPath("take1.mp3") gives "/data/p1/take1.mp3", where today the caller has to assemble that string.

The method joins and does nothing else: it does not look at the disk, and an absolute argument still gets the folder in front, so its comment should say so. A null folder or a null cover turns into the text "null" in the path, exactly as concatenation and StringBuilder do now, and I keep that so the existing getters return the same strings. A test should pin the cover and zip results above, the null result for an empty zip, and a plain name passed to the new method.

@@ -124,7 +124,17 @@
      * the raw cover field, so a Parcel round trip does not add the prefix twice.
      */
     public String getCover() {
-        return getFolderPath() + File.separator + cover;
+        return getLocalPath(cover);
+    }
+
+    /**
+     * Returns the path of a file inside this product's local folder: folderPath "/data/p1" and
+     * fileName "take1.mp3" give "/data/p1/take1.mp3". Set folderPath first. The name is joined as
+     * it is, so pass one relative to the folder, not an absolute path. The file itself need not
+     * exist.
+     */
+    public String getLocalPath(String fileName) {
+        return getFolderPath() + File.separator + fileName;
     }
 
     public void setCover(String cover) {
@@ -244,9 +254,7 @@
             int start = zip.lastIndexOf("/") + 1;
             int end = zip.length();
             String fileName = zip.substring(start, end);
-            StringBuilder builder = new StringBuilder();
-            builder.append(getFolderPath()).append(File.separator).append(fileName);
-            return builder.toString();
+            return getLocalPath(fileName);
         }
 
         return null;
